An instance of this result carrier can only be built from a Parcel, so a component has no supported way to create one locally and override onReceiveResult. Results sent through the binder also reach onReceiveResult on whatever binder thread happens to carry the call. Calling sendResult on the creating instance before it has been parceled silently drops the result. The class needs to be creatable in the owning process, optionally with a Handler that receives the results. A send on the owning instance should always reach onReceiveResult, whether or not the instance was ever written to a Parcel.

Today the only constructor takes a Parcel. It reads a strong binder, resolves it to the local IResultReceiver when one exists in this process, and otherwise wraps it with IResultReceiver.Stub.asInterface. When the binder is null, mReceiver stays null. So the only way to obtain an instance whose onReceiveResult matters is to call super(parcel) from a subclass with some parcel at hand. That is awkward for the one party that owns the result channel. The class comment describes a "writing process" with a ResultBinder, but nothing in the class lets that process create the object it writes.

There is a second gap in sendResult. It only forwards to mReceiver. mReceiver is filled lazily inside writeToParcel, so an owner that calls sendResult before the object has ever been written finds mReceiver null, and the result disappears. After a write, mReceiver is the ResultBinder, and send calls onReceiveResult synchronously on the caller's thread. For a remote sender that means a binder thread. Every subclass then has to hop threads itself.

I want two public constructors for the owning side: a no-argument one, and one taking a Handler. Both mark the instance as local. Two final fields, mLocal and mHandler, record this. The Parcel constructor sets mLocal to false and mHandler to null, so instances read from a parcel behave exactly as they do now. sendResult gains a first branch: a local instance delivers directly, without looking at mReceiver at all. The ResultBinder's send goes through the same delivery path, so a result sent from another process reaches the owner in the same way as one sent locally.

Delivery lives in one private helper, deliverResult. If mHandler is non-null it posts a small Runnable carrying the code and bundle, and that Runnable calls onReceiveResult. Otherwise it calls onReceiveResult directly. I keep the helper private so it cannot collide with a method a subclass might already declare. The Runnable is a named final inner class rather than a lambda, to match the anonymous-class style the Creator already uses.

I considered leaving sendResult alone and having the new constructors create the ResultBinder eagerly into mReceiver. A local send would then flow through ResultBinder.send as well. That works, but it allocates a binder for owners that never parcel anything. It also blurs the meaning of the existing comment in writeToParcel, which relies on lazy creation under the monitor. Checking mLocal first keeps writeToParcel untouched, and the comment there stays accurate.

There is a compile-time trap here. With constructors taking both Parcel and Handler, the expression this(null) is ambiguous. So the no-argument constructor must call this((Handler) null). Any outside caller passing a bare null would hit the same ambiguity. A literal null Parcel was never a sensible argument, though, because the constructor dereferences it, and existing subclasses calling super(parcel) with a typed variable still compile.

Consider a parcel-read instance in the same process as the owner. queryLocalInterface returns the owner's ResultBinder, so sendResult on that copy calls send. That now routes through the owner's deliverResult and honours the owner's Handler. For a proxy in another process the path is the same once the call lands. The comment on the Parcel constructor still holds: a null binder leaves mReceiver null, mLocal is false, and sendResult does nothing.

For concrete values, take a subclass built with the no-argument constructor and call sendResult(1, null) before any write. Under the present lines such an instance could not exist. The closest equivalent, an instance read from a parcel holding a null binder, drops the call because mReceiver is null. Under the new lines onReceiveResult(1, null) runs immediately on the calling thread. Now take an owner built with a Handler on the main looper, written to a parcel, and a remote sender calling sendResult(2, bundle). Today the ResultBinder would call onReceiveResult(2, bundle) on a binder thread. With the change, send posts a Runnable, and onReceiveResult(2, bundle) runs on the main looper after sendResult has already returned on the binder side.

The RemoteException handling in the non-local branch stays as it is, and its comment stays true, but the javadoc of sendResult must now also say that local instances deliver in-process. The header comment of the file needs the same correction. It should say that ResultBinder routes through the shared delivery path rather than straight to onReceiveResult, and that local instances come from the public constructors. Handler is the only new import. Runnable comes from java.lang.

Tests should cover four things. A local instance without a handler receives a sendResult synchronously, both before and after writeToParcel. A local instance with a handler receives it only once the looper runs, with the same code and bundle. An instance read back from a parcel written by a local owner forwards to that owner's handler. An instance read from a parcel with a null binder still ignores sendResult.

@@ -1,13 +1,16 @@
 /*
  * Carries a result channel through a Parcel: writing sends a binder, and reading yields an
- * IResultReceiver that sendResult calls into. In the writing process the binder is a ResultBinder,
- * which routes each send to onReceiveResult for subclasses to override. An instance read in
+ * IResultReceiver that sendResult calls into. An instance created locally with one of the public
+ * constructors delivers results to onReceiveResult for subclasses to override, posting them to its
+ * Handler when one is given and calling directly otherwise. In the writing process the binder is a
+ * ResultBinder, which routes each send through that same delivery path. An instance read in
  * another process holds a proxy to that binder.
  */
 package app.result;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -24,9 +27,28 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public class ParcelableResult implements Parcelable {
     /**
+     * Creates a local receiver whose results are delivered to {@link #onReceiveResult} on the
+     * thread that sends them.
+     */
+    public ParcelableResult() {
+        this((Handler) null);
+    }
+
+    /**
+     * Creates a local receiver. If {@code handler} is non-null, results are posted to it;
+     * otherwise they are delivered on the thread that sends them.
+     */
+    public ParcelableResult(Handler handler) {
+        mLocal = true;
+        mHandler = handler;
+    }
+
+    /**
      * Reads the receiver binder from the parcel.
      */
     public ParcelableResult(Parcel parcel) {
+        mLocal = false;
+        mHandler = null;
         // A null binder leaves mReceiver null, and sendResult on that instance then does nothing.
         IBinder binder = parcel.readStrongBinder();
         IResultReceiver receiver;
@@ -42,22 +64,54 @@
 
     public IResultReceiver mReceiver;
 
+    final boolean mLocal;
+
+    final Handler mHandler;
+
 
     public final class ResultBinder extends IResultReceiver.Stub {
         @Override
         public final void send(int resultCode, Bundle resultData) {
-            ParcelableResult.this.onReceiveResult(resultCode, resultData);
+            ParcelableResult.this.deliverResult(resultCode, resultData);
+        }
+    }
+
+    final class DeliverRunnable implements Runnable {
+        final int mResultCode;
+        final Bundle mResultData;
+
+        DeliverRunnable(int resultCode, Bundle resultData) {
+            mResultCode = resultCode;
+            mResultData = resultData;
+        }
+
+        @Override
+        public void run() {
+            onReceiveResult(mResultCode, mResultData);
         }
     }
 
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
 
+    private void deliverResult(int resultCode, Bundle resultData) {
+        if (mHandler != null) {
+            mHandler.post(new DeliverRunnable(resultCode, resultData));
+        } else {
+            onReceiveResult(resultCode, resultData);
+        }
+    }
+
     /**
-     * A RemoteException is ignored, for example when the receiving process has died, so the result
-     * is dropped without notice.
+     * A local instance delivers the result in this process, whether or not it has been written to
+     * a Parcel. Otherwise the result goes through the binder; a RemoteException is ignored, for
+     * example when the receiving process has died, so the result is dropped without notice.
      */
     public final void sendResult(int resultCode, Bundle resultData) {
+        if (mLocal) {
+            deliverResult(resultCode, resultData);
+            return;
+        }
         IResultReceiver receiver = mReceiver;
         if (receiver != null) {
             try {
